The score history can only be read back as every stored game, newest first. A high-score view has to load the whole table and sort it in memory, and would probably compare the times wrongly. Please add a way to ask for only the best few results: highest score first, and the faster game winning a tie. A request for zero or fewer results should give an empty list.

Today getRecord is the only read path. It queries the score table with the projection score, time, date and orders by "id desc", so callers always get the full history newest first. A leaderboard would have to pull every row and sort it itself. There is also a less obvious problem. The table is created with "time text", and insertScore binds the time with bindLong. Because of SQLite's type affinity, the number is stored as text. Any ordering on that column done in SQL without care compares strings, so "100" sorts before "30".

I want a second public query, getTopRecords(int limit), that lets the database do the sorting and limiting. The order is "score desc, cast(time as integer) asc, id desc". The score column is declared int, so it orders numerically as it is. Time gets an explicit cast so the shorter game wins a tie. The id comes last so that fully identical results show the newer one first. The limit goes through the eight-argument db.query overload as String.valueOf(limit). I considered adding an ordering parameter to getRecord, but every caller uses the no-argument form and relies on newest-first order. A separate method keeps getRecord exactly as it is. Leaving the sorting to the caller would still mean reading the whole table.

Both queries need the same loop that turns a Cursor into ScoreType objects and then closes it. I move that loop into a private readScores(Cursor) helper. The projection becomes a constant, SCORE_COLUMNS. The helper reads columns by position, so the two queries must not drift apart in column order, and the comment that talks about "the projection above" now has to name that constant. getRecord keeps its "id desc" order, its logging and its never-null empty list.

For edge cases, a limit below 1 returns a new empty list without touching the database. Passing "0" would work, but a negative limit in SQLite means no limit at all, which would surprise a caller asking for -1. A limit larger than the row count simply returns every row in best-first order. The cursor is still closed inside the helper on every path that queries.

Take the rows that the history test inserts: (4, 75, older) and then (9, 30, newer). getRecord returns (9, 30) and then (4, 75), today and afterwards. getTopRecords(1) returns only (9, 30). Now add two rows that both score 5, one with time 100 and one with time 30. Comparing the stored text would rank the 100 first, while the cast ranks the 30 first. A test should pin down that tie order, the cut at the limit, and an empty result for a limit of 0. It should also check that getRecord still returns newest first.

@@ -24,6 +24,7 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	private static final String TABLE_SCORE = "score";
+	private static final String[] SCORE_COLUMNS = new String[] { "score","time","date"};
 	private SQLiteStatement insertScore;
 	/**
 	 * The id placeholder is never bound, so it stays null and SQLite fills in the next
@@ -67,14 +68,32 @@
      * empty list, never null.
      */
     public ArrayList<ScoreType> getRecord(){
+    	Cursor cursor  =  db.query(TABLE_SCORE, SCORE_COLUMNS, 
+    			null, null,null,null, "id desc");
+    	return readScores(cursor);
+    }
+    
+    /**
+     * Best rows first: highest score, then shortest time, then newest. At most limit rows come
+     * back; a limit below 1 yields an empty list, never null.
+     */
+    public ArrayList<ScoreType> getTopRecords(int limit){
+    	if (limit < 1) {
+    		return new ArrayList<ScoreType>();
+    	}
+    	// time lives in a text column, so it is cast to compare as a number.
+    	Cursor cursor  =  db.query(TABLE_SCORE, SCORE_COLUMNS,
+    			null, null,null,null, "score desc, cast(time as integer) asc, id desc", String.valueOf(limit));
+    	return readScores(cursor);
+    }
+    
+    private ArrayList<ScoreType> readScores(Cursor cursor){
     	ArrayList<ScoreType> score = new ArrayList<ScoreType>();
-    	Cursor cursor  =  db.query(TABLE_SCORE,new String[] { "score","time","date"}, 
-    			null, null,null,null, "id desc");
     	
     	if ( cursor.moveToFirst()) {
     		do {
     			ScoreType type = new ScoreType();
-    			// Columns are read by position in the projection above: 0 is score, 1 is time, 2
+    			// Columns are read by position in SCORE_COLUMNS: 0 is score, 1 is time, 2
     			// is date.
     			type.score = cursor.getLong(0);
     			type.time = cursor.getLong(1);
